A target in an attribute certificate's target information is a choice: it names one entity, one group, or one target cert, never several. This class lets all three parts be set at once and encodes every non-null one into the same target, which produces an invalid structure. Decoding into a reused instance also keeps earlier parts next to the new one. Callers need a target that holds exactly one part. They need a way to ask which part it holds, and to build a one-part target in a single call. Encoding with zero or several parts should fail clearly instead of emitting a malformed target.

Today the class keeps three independent protected fields, `targetName`, `targetGroup` and `targetCert`. Nothing ties them together. The three setters each assign their own field and leave the other two alone. `encode` then walks the three fields with three separate `if (... != null)` blocks and sets every part it finds into the `CSASN1Target`. The header comment says this openly: it "holds one target … as up to three parts" and "encode sets each non-null part".

That contradicts what a target is. RFC 5755 defines Target as a CHOICE of targetName, targetGroup and targetCert. The ASN.1 class mirrors this with three tagged fields, `targetname`, `targetgroup` and `targetcert`, each reached through `getASN1Type()`. The class probably models the choice as a structure with optional wrapped alternatives, since the DER encoder happily takes more than one. So a caller who sets both a name and a group gets a target with two alternatives. A relying party will most likely reject it, or it will read only one of them.

The decode side has the mirror problem. The comment inside `decode(CSASN1Target)` states it plainly: empty parts leave their fields as they were, so decoding into a used instance overwrites only the parts present in the input. Say an instance once held a target cert and is then decoded from bytes carrying only a target name. It ends up with both parts. The next `encode` re-emits both.

Here are two concrete cases under the present lines. First, call `setTargetName(new X500Principal("CN=Server,O=Example"))` and then `setTargetGroup(new X500Principal("CN=Admins,O=Example"))`. `encode` fills both `asn1Target.targetname` and `asn1Target.targetgroup` and DER-encodes a two-alternative target. Second, take an instance whose `targetCert` is non-null and decode a structure whose only non-empty part is the name. Afterwards `targetName` is the decoded principal and `targetCert` is the stale nested object. Under the new lines, the first case leaves only the group set, because setting the group clears the name. The encoded target then carries only `targetgroup`. In the second case `decode` clears all three fields first, so the instance holds only the decoded name.

The code suggests a few ways to fix this. One is to replace the three fields with a single `Object` plus a discriminator. That would break the protected fields and the getters that other code probably reads. `AttributeCertificateCSImpl` hands out lists of these objects, and subclasses may touch the fields directly. So I keep the three fields and their getters exactly as they are, and enforce the choice in the setters, in `encode` and in `decode`. Each setter, when given a non-null value, nulls the other two parts. Passing null still just clears that one part, so `setTargetName(null)` behaves as before.

The fields stay protected, so a subclass can still put more than one part in place by assignment. That is why the setters alone are not enough, and why `encode` also checks. I add a small private `countParts()` helper. `encode` calls it before building anything and throws an `IllegalStateException` when the count is not exactly one. The message names the count: "A target must hold exactly one of target name, target group or target cert, but holds 2 parts" for two parts, or "… holds 0 parts" for an empty target.

I chose an unchecked standard exception over returning null. The existing null return means a DER failure, and the comment "Returns null on DER failure, leaving encoded unchanged" should stay true and unambiguous. I also avoid constructing `CSEncodeRulesException` or `CSASN1Exception`, because I don't know their constructors. Since the check runs before `new CSASN1Target()` and before the DER step, a refused encode leaves `encoded` untouched, just like the DER-failure path. Once the check passes exactly one field is non-null, so the three existing `if` blocks in `encode` still work unchanged and I leave them alone. Rewriting them as a switch would add churn and no behaviour.

For callers who want to know which alternative they have, I add a public nested enum `TargetType` with `NAME`, `GROUP` and `CERT`, and a `getTargetType()` method. It returns the first set part in the order name, group, cert, or null when nothing is set. Through the setters only one part can be set at a time. The fixed order only matters when a subclass or a malformed input has populated several, and I document that order in the method's comment.

I also add three static factories, `forTargetName`, `forTargetGroup` and `forTargetCert`. Each creates an instance and calls the matching setter, so building a single-part target takes one line. They go through the setters rather than the fields, so the clearing rule applies uniformly. They do not reject null. A factory called with null yields an empty target, and that fails at `encode` with the message above, which keeps all validation in one place.

In `decode(CSASN1Target)` I null all three fields before reading anything. Then I fix the comment that promised stale parts survive: empty parts now simply stay cleared. The comment on the nested target cert said "A new nested object replaces any earlier one". With the reset that earlier object is already gone, so I shorten the comment to say only that the new object is filled straight from the parsed structure.

I keep `decode` filling every non-empty part, not just the first one. If a malformed input carries two alternatives, the instance still reflects exactly what was read. `encode` then refuses to write it back, rather than `decode` quietly dropping data. `decode(Buffer)` still passes the parsed tree on only when `der.decode` succeeds. After a failed parse, an instance keeps its previous state, because the reset lives in the inner method.

The header comment at the top has to change with all this. It now describes the class as holding exactly one part, with setters clearing the others. It says `encode` requires exactly one part and `decode` clears every part before filling the ones present.

I also need to check the caller that decodes and re-encodes targets. `AttribCertTargetsExtension` creates a fresh `AttribCertTargetExtension`, calls `decode(asn1Target)` and then `encode()`, and adds the result to its list. For any well-formed target exactly one part is present, so that round trip gives the same structure and bytes as before. It only behaves differently for a target with no alternative or with several. There it now throws instead of re-encoding the malformed shape, which is the intended refusal. Nothing else the caller relies on changes: the getters, `encode`'s return value and the stored `encoded` bytes for valid targets.

A test should pin down several things. Setting a name and then a group leaves `getTargetName()` null and `getTargetType()` equal to `GROUP`. Setting a part to null clears only that part. `encode` on an empty instance throws `IllegalStateException` and leaves `getEncoded()` as it was. A subclass or reflection setting two fields also makes `encode` throw. Decoding a name-only structure into an instance that previously held a target cert leaves `getTargetCert()` null. Finally, encoding a single-part target and decoding the bytes into a new instance gives back the same part and the same `getTargetType()`.

@@ -1,10 +1,11 @@
 /*
- * Holds one target of a target information list as up to three parts: a target name, a target
- * group and a nested target cert. It converts them to and from the DER form of a target structure.
- * encode sets each non-null part, delegates the target cert to
- * AttribCertTargetCertExtension.encode, then DER-encodes the whole and stores the bytes in the
- * inherited encoded field. decode(Buffer) parses bytes and passes the tree to
- * decode(CSASN1Target), which fills only the parts present in the input.
+ * Holds one target of a target information list. A target is a choice of exactly one part: a
+ * target name, a target group or a nested target cert; setting one part clears the others. It
+ * converts the chosen part to and from the DER form of a target structure. encode requires
+ * exactly one part, delegates the target cert to AttribCertTargetCertExtension.encode, then
+ * DER-encodes the whole and stores the bytes in the inherited encoded field. decode(Buffer) parses
+ * bytes and passes the tree to decode(CSASN1Target), which clears every part before filling the
+ * ones present in the input.
  */
 package com.cs.security.attribcert.extension;
 
@@ -30,16 +31,48 @@
 	 */
 	protected AttribCertTargetCertExtension targetCert;
 
+	/**
+	 * The part of the target choice that an instance holds.
+	 */
+	public enum TargetType {
+		NAME, GROUP, CERT
+	}
+
 	public AttribCertTargetExtension() {
 		super(false);
 	}
 
+	/** Creates a target naming a single entity. */
+	public static AttribCertTargetExtension forTargetName(X500Principal targetName) {
+		AttribCertTargetExtension target = new AttribCertTargetExtension();
+		target.setTargetName(targetName);
+		return target;
+	}
+
+	/** Creates a target naming a group of entities. */
+	public static AttribCertTargetExtension forTargetGroup(X500Principal targetGroup) {
+		AttribCertTargetExtension target = new AttribCertTargetExtension();
+		target.setTargetGroup(targetGroup);
+		return target;
+	}
+
+	/** Creates a target identified by a target cert. */
+	public static AttribCertTargetExtension forTargetCert(AttribCertTargetCertExtension targetCert) {
+		AttribCertTargetExtension target = new AttribCertTargetExtension();
+		target.setTargetCert(targetCert);
+		return target;
+	}
+
 	public AttribCertTargetCertExtension getTargetCert() {
 		return targetCert;
 	}
 
 	public void setTargetCert(AttribCertTargetCertExtension targetCert) {
 		this.targetCert = targetCert;
+		if (targetCert != null) {
+			this.targetName = null;
+			this.targetGroup = null;
+		}
 	}
 
 	public X500Principal getTargetGroup() {
@@ -48,6 +81,10 @@
 
 	public void setTargetGroup(X500Principal targetGroup) {
 		this.targetGroup = targetGroup;
+		if (targetGroup != null) {
+			this.targetName = null;
+			this.targetCert = null;
+		}
 	}
 
 	public X500Principal getTargetName() {
@@ -56,6 +93,41 @@
 
 	public void setTargetName(X500Principal targetName) {
 		this.targetName = targetName;
+		if (targetName != null) {
+			this.targetGroup = null;
+			this.targetCert = null;
+		}
+	}
+
+	/**
+	 * Returns which part this target holds, or null when it holds none. Should more than one part
+	 * be set, the first in the order name, group, cert is reported.
+	 */
+	public TargetType getTargetType() {
+		if (targetName != null) {
+			return TargetType.NAME;
+		}
+		if (targetGroup != null) {
+			return TargetType.GROUP;
+		}
+		if (targetCert != null) {
+			return TargetType.CERT;
+		}
+		return null;
+	}
+
+	private int countParts() {
+		int parts = 0;
+		if (targetName != null) {
+			parts++;
+		}
+		if (targetGroup != null) {
+			parts++;
+		}
+		if (targetCert != null) {
+			parts++;
+		}
+		return parts;
 	}
 
 	@Override
@@ -71,6 +143,13 @@
 
 	@Override
 	public CSASN1 encode() throws CSEncodeRulesException, CSASN1Exception {
+		// A target is a choice: exactly one part may be encoded.
+		int parts = countParts();
+		if (parts != 1) {
+			throw new IllegalStateException(
+					"A target must hold exactly one of target name, target group or target cert, but holds "
+							+ parts + " parts");
+		}
 		CSASN1Target asn1Target = new CSASN1Target();
 		CSASN1GeneralName asn1GeneralName;
 		CSPKIXGeneralName pkixGeneralName;
@@ -109,11 +188,15 @@
 
 	public void decode(CSASN1Target asn1Target) throws CSEncodeRulesException,
 			CSASN1Exception {
+		// Every part is cleared first, so a reused instance reflects exactly the decoded target
+		// and no part of an earlier value survives next to the one just read.
+		this.targetName = null;
+		this.targetGroup = null;
+		this.targetCert = null;
 
 		// targetName
 		CSASN1GeneralName asn1TargetName = asn1Target.targetname.getASN1Type().getASN1Type();
-		// Empty parts leave their fields as they were, so decoding into a used instance overwrites
-		// only the parts present in the input.
+		// Empty parts stay cleared.
 		if (asn1TargetName.getContents().size() > 0) {
 			CSPKIXGeneralName pkixGeneralName = new CSPKIXGeneralName();
 			pkixGeneralName.decode(asn1TargetName);
@@ -133,8 +216,8 @@
 		// targetCert
 		CSASN1TargetCert asn1TargetCert = asn1Target.targetcert.getASN1Type().getASN1Type();
 		if (asn1TargetCert.getContents().size() > 0) {
-			// A new nested object replaces any earlier one and is filled straight from the parsed
-			// structure rather than from bytes.
+			// A new nested object is filled straight from the parsed structure rather than from
+			// bytes.
 			targetCert = new AttribCertTargetCertExtension();
 			targetCert.decode(asn1TargetCert);
 		}
